The two edge shapes each spell out the same top edge and right corner, differing only in how far the corner arc sweeps. Describe that geometry in one place so the shapes cannot drift apart, with both outlines drawn exactly as today.

`buildOuterCurvePath` and `buildInnerCurvePath` both draw a line along the top to `width - cornerRadius`, then an arc in the oval bounded by `width - cornerRadius`, 0, `width` and `cornerRadius`, starting at 270 degrees. The only real difference is the sweep, 180 degrees in the outer shape and 90 in the inner one. Because the oval is written out twice, a correction to the corner in one function can easily miss the other, and a reader has to compare eight coordinates to find the one angle that matters.

I will move the line and the arc into a private helper that takes `width`, `cornerRadius` and the sweep angle. The two builders keep their signatures, since they are public. I considered merging them into one function with a flag, but after the corner the outlines diverge: the outer one puts its notch on the left and the inner one on the right, so a merged function would be mostly branches. The closing arcs share an oval too, but each is already a single line with its own start and sweep, so a helper would gain nothing there.

With a `width` of 100 and a `cornerRadius` of 26, the present lines go to (74, 0) and then follow the oval from x 74 to 100 and y 0 to 26. The outer sweep of 180 degrees ends at (87, 26), and the inner sweep of 90 degrees ends at (100, 13). The helper receives 180 or 90 and issues the same two calls in the same order, so both end points stay the same. `forceMoveTo` must remain false, because otherwise the arc would start a new contour and break the outline.

The badge in the feed items uses both variants as its background, so a test should cover both values of `curveLeft`. Rendering each into a small bitmap and checking pixels near the right corner and the notch would pin down the sweep. The comment explaining the 180 degree sweep stays in the outer builder, where that value is chosen.

@@ -40,13 +40,9 @@
         // The path starts at the top of the left corner oval, which is where the closing arc ends,
         // so the outline meets itself.
         path.moveTo(cornerRadius / 2, 0f)
-        path.lineTo(width - cornerRadius, 0f)
         // The sweep runs 180 degrees clockwise from the top of the right corner oval to its bottom
         // at (width - r/2, r).
-        path.arcTo(
-            width - cornerRadius, 0f, width, cornerRadius,
-            270f, 180f, false
-        )
+        addTopEdgeAndRightCorner(width, cornerRadius, 180f)
         path.lineTo(notchWidth, height - notchDepth)
         path.lineTo(0f, height)
         // This point equals the start of the next arc, (0, r/2), only while cornerRadius == height
@@ -67,17 +63,21 @@
     ) {
         path.reset()
         path.moveTo(cornerRadius / 2, 0f)
-        path.lineTo(width - cornerRadius, 0f)
-        path.arcTo(
-            width - cornerRadius, 0f, width, cornerRadius,
-            270f, 90f, false
-        )
+        addTopEdgeAndRightCorner(width, cornerRadius, 90f)
         path.lineTo(width, height)
         path.lineTo(width - notchWidth, height - notchDepth)
         // (r/2, height - notchDepth) is the bottom of the left oval, so the 180 degree arc
         // continues smoothly back to the start point.
         path.lineTo(cornerRadius / 2, height - notchDepth)
         path.arcTo(0f, 0f, cornerRadius, cornerRadius, 90f, 180f, false)
+    }
+
+    /**
+     * Adds the top edge and the right corner arc, which runs clockwise from the top of its oval.
+     */
+    private fun addTopEdgeAndRightCorner(width: Float, cornerRadius: Float, sweepAngle: Float) {
+        path.lineTo(width - cornerRadius, 0f)
+        path.arcTo(width - cornerRadius, 0f, width, cornerRadius, 270f, sweepAngle, false)
     }
 
     /**
